Each college row has an unfollow button, and the adapter looks it up, but nothing can react when it is tapped. A "followed colleges" screen that uses this adapter cannot let people unfollow from the list. There is also no clean way to take a college out of the list once it is unfollowed. Any other rows then keep reporting their old positions when tapped. The adapter should report taps on the unfollow button with the row's current position, and offer a way to drop one item so that the remaining rows stay consistent. Screens that never register for unfollow taps must behave exactly as they do today.

Today the view holder finds `cancel_focus_btn` in its constructor, and its comment calls it the unfollow button. `onBindViewHolder` never touches it. It sets the image, name and description, then puts a click handler on `layout`. That handler forwards the `position` captured from the bind to `mOnRecyclerViewClick`. So the button is only decoration. Whatever the list lives in has no hook to act on it, and no way to remove the row afterwards other than swapping the data and refreshing everything.

The unfollow callback mirrors the existing `OnRecyclerViewClick` pattern: a small public interface, a private field and a setter. A caller would then use it the same way. The interface gets its own method name, `onCancelFocus(int position)`, so a class that implements both interfaces is not confused by two `onClick(int)` methods. I put it beside the existing interface at the bottom of the class.

I install the button handler only when a cancel listener is registered at bind time, and not on every bind unconditionally. Setting an `OnClickListener` makes a view clickable. The button sits in the same row layout as `item_college_layout`, probably inside it. A plain TextView is not clickable, so today a tap on it probably falls through to the row handler. If the handler were always installed, that tap would be swallowed on screens that never asked for unfollow support. Making it conditional keeps those screens exactly as they are. The cost is that a listener set after rows are bound would not reach those rows. The setter therefore calls `notifyDataSetChanged()` so that visible rows rebind and pick it up. The handler also reads `mOnCancelFocusClick` at click time, so clearing it later just drops the tap, the same way the row handler treats a null listener.

The position reported to the unfollow listener comes from `viewHolder.getAdapterPosition()`, not from the captured `position`. That is the reason `viewHolder` becomes `final` in the bind. The captured value is right only until the data shifts. An unfollow is exactly the event that shifts it. Asking the holder at click time gives the index into `mLists` as it is now. When the holder is in a pending layout state, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I drop the tap rather than pass -1 on to a caller who will index a list with it.

The second half of the need is removal. `removeItem(int position)` removes from `mLists`, then calls `notifyItemRemoved(position)` to get the animated removal. It then calls `notifyItemRangeChanged(position, mLists.size() - position)`. The range refresh matters because the row click still uses the bound `position` closure, and I want to leave that behaviour alone. Without a rebind, every row after the removed one would keep reporting its old index.

Take a list of three colleges, A, B and C. Under the current code, tapping B's unfollow button does nothing, and tapping C's row reports 2. Under the new code, with a cancel listener registered, tapping B's button reports 1. The caller runs its unfollow request and calls `removeItem(1)`. `mLists` becomes [A, C]. Row 1 is removed, and the range refresh covers one item from index 1. C is rebound at position 1, so tapping its row now reports 1 and `mLists.get(1)` is C. Without the range refresh, C's row would still report 2, and a `mLists.get(2)` in the caller would throw on a list of size 2.

`removeItem` ignores an index below zero or at or past the list size, and it also ignores a null `mLists`. That matches `getItemCount`, which already treats a null list as empty. Ignoring these cases means a double tap that fires two removals for the same row cannot crash the adapter on the second one. Note that `mLists` is the caller's own `ArrayList`, passed in by the constructor. The removal therefore also shrinks the caller's list. I think this is the desired outcome, since the caller most likely keeps that reference to look up beans by position. The doc comment should state it so nobody removes the item twice.

I also guard against `cancel_focus_btn` being null before installing the handler. The file's header comment says the row layout is the same `item_college` one used by the ListView adapters. The button is looked up by id there, but if it were absent in some variant of the layout, `findViewById` would return null and the bind would fail only once a listener is set. The guard costs one condition. The header comment also needs a sentence on the button and on removal, so that it stays an accurate summary of the class.

A test should check several things. With no cancel listener, binding never installs a click listener on the button, so the row click is unchanged. With a listener, a button tap on the holder at adapter position 1 delivers 1. After `removeItem(1)` on a three-item list, `getItemCount()` returns 2, and the rebound last row's click reports 1. `removeItem(5)` and `removeItem(-1)` leave the list untouched. A listener that is registered after binding still receives button taps, because the setter triggers a rebind.

@@ -4,7 +4,9 @@
  * MyRecyclerViewViewHolder1. onBindViewHolder fills in the image, name and description, and
  * attaches a click handler to the row's layout. The handler forwards the position to an optional
  * OnRecyclerViewClick registered through setOnRecyclerViewClick, which may be set before or after
- * binding because it is read at click time.
+ * binding because it is read at click time. When an OnCancelFocusClick is registered, taps on the
+ * row's unfollow button are reported with the row's current adapter position, and removeItem drops
+ * an item while keeping the positions of the following rows up to date.
  */
 package com.wellevex.yunyi.yizhibang.college.shuffling.adapter;
 
@@ -54,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
-        MyRecyclerViewViewHolder1 viewHolder = (MyRecyclerViewViewHolder1) holder;
+        final MyRecyclerViewViewHolder1 viewHolder = (MyRecyclerViewViewHolder1) holder;
         InfoUtils.setPicture(mContext,viewHolder.college_vp_images,mLists.get(position).thumb, R.mipmap.app_default_icon);
         viewHolder.college_name.setText(mLists.get(position).name);
         viewHolder.college_info.setText(mLists.get(position).description);
@@ -69,12 +71,42 @@
                 }
             }
         });
+        // The unfollow button only gets a handler once a cancel listener is registered, so screens
+        // without one keep the button's clicks behaving as before.
+        if (mOnCancelFocusClick != null && viewHolder.cancel_focus_btn != null) {
+            viewHolder.cancel_focus_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask the holder for its current position so a row shifted by a removal still
+                    // reports the right index.
+                    int current = viewHolder.getAdapterPosition();
+                    if (mOnCancelFocusClick != null && current != RecyclerView.NO_POSITION) {
+                        mOnCancelFocusClick.onCancelFocus(current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return mLists==null ? 0 : mLists.size();
+    }
+
+    /**
+     * 移除一项（取消关注后调用）
+     * Removes the item from the list passed to the constructor and rebinds the rows after it so
+     * their row clicks report their new positions. Positions outside the list are ignored.
+     * @param position
+     */
+    public void removeItem(int position) {
+        if (mLists == null || position < 0 || position >= mLists.size()) {
+            return;
+        }
+        mLists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mLists.size() - position);
     }
 
     /**
@@ -130,4 +162,22 @@
         void onClick(int position);
     }
 
+    /**
+     * 取消关注点击事件
+     * Read at click time; registering it also rebinds the rows so their buttons pick it up.
+     */
+    private OnCancelFocusClick mOnCancelFocusClick;
+
+    public void setOnCancelFocusClick(OnCancelFocusClick onCancelFocusClick) {
+        mOnCancelFocusClick = onCancelFocusClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消关注事件
+     */
+    public interface OnCancelFocusClick {
+        void onCancelFocus(int position);
+    }
+
 }
